The About screen stretches its content picture to exactly the screen width and whatever height is left under the title bar. Whenever the picture's proportions differ from that area, the text and artwork in it come out squashed or pulled apart. A long picture cannot be shown at a readable size at all. The full-size picture is also decoded however large it is, even when the screen could never show that much detail.

The content should keep its own proportions at the screen width and scroll when it is taller than the space available. It should also be loaded at no more resolution than the screen needs. The title bar, the Back handling and the failure message should stay as they are.

Today the content picture goes into an ImageView with ScaleType.FIT_XY and fixed layout params of screenWidth by contentHeight. contentHeight is screenHeight minus titleHeight. FIT_XY stretches the bitmap independently along each axis to fill those bounds. Unless the picture happens to share that exact ratio, it is distorted. Nothing in the layout allows scrolling, so a picture written for reading has to be squeezed into whatever is left on the screen.

Take a 480 by 800 screen and a content picture of 480 by 1600. titleHeight is (int)(800 * 0.078), which is 62. contentHeight is 738. The 1600-pixel-tall picture is compressed vertically into 738 pixels, less than half its height. Every line of text in it is flattened. On a wider screen the picture would instead be stretched horizontally. Neither case is what the artwork intends.

I want the picture at screen width with its height derived from its own aspect ratio. The whole of it should sit in a scrollable area that occupies exactly the space the image used to occupy. For the same 480 by 1600 picture on that screen, the image view becomes 480 by 1600. It lives inside a 480 by 738 viewport placed 62 pixels down, and the rest is reached by scrolling.

One route the code seems to invite is to keep computing sizes by hand. I could read the bitmap's width and height, compute screenWidth * height / width, and pass that as the image view's layout height. Inside a ScrollView that is probably not reliable. A scroll view measures its child with an unbounded height, and an ImageView without adjusted bounds then tends to report its drawable's intrinsic height. The intrinsic height also depends on bitmap density rather than on my number. The platform already handles this: setAdjustViewBounds(true) lets the ImageView derive its height from the width it is given and the drawable's proportions. So the image view gets the screen width and WRAP_CONTENT for its height. FIT_XY can stay, because with matching bounds it no longer distorts anything.

The scroll view itself takes over the old params. It is screenWidth by contentHeight with topMargin set to titleHeight, so the existing comment about the FrameLayout stacking children at the top-left and the margin pushing content below the title stays true. The title image and its click listener do not change, nor does its failure path. onKeyDown and quit do not change either. A ScrollView is itself a FrameLayout, so FrameLayout.LayoutParams is the right type for the child. The only new import is android.widget.ScrollView.

Memory is the second half of the problem. The picture is currently decoded at full size in RGB_565. If the artwork is much wider than the screen, most of those pixels are thrown away when the view scales it down. Since the picture is now always shown at screen width, I can decode it in two passes. The first pass uses inJustDecodeBounds to learn the width. The second uses an inSampleSize that is the largest power of two for which the sampled width still stays at least the screen width. That keeps the image sharp and never upscales a sampled copy below the target.

Worked through, a 1440-wide picture on a 480-wide screen gives 1440 / 2 = 720, which is at least 480, so the sample size becomes 2. 1440 / 4 = 360 is too narrow, so it stops at 2 and decodes 720 pixels wide. A 720-wide picture gives 360 at the first halving, so the sample size stays 1. A non-positive width from a failed bounds read, or a non-positive target, also yields 1, and the decode behaves exactly as it does now.

Because the resource has to be read twice, the decoding moves into a small private helper. It opens the raw resource once per pass, each time in try-with-resources, so both streams are closed whatever happens. The RGB_565, inInputShareable and inPurgeable settings move with it unchanged, along with the comment explaining RGB_565. An exception in either pass still shows the same "加载图片资源失败" message and yields null. If decodeStream returns null without throwing, there is no message, as today. onCreate only sets the bitmap when one came back. Passing null to setImageBitmap was harmless anyway, so nothing observable changes there.

On failure the ImageView has no drawable and probably measures to zero height. The scroll view is still sized to contentHeight below the title, though, so the screen keeps its shape in the same spirit as the title's failure comment. The class header comment says both images are stretched to sizes from the stored screen dimensions. That is no longer true for the content, so it has to describe the scrollable, proportion-keeping content instead.

Edge cases are few. A picture shorter than the available space simply sits at the top of the viewport with nothing to scroll. A picture narrower than the screen is scaled up to the screen width with a sample size of 1, as the width is exact and only the height adjusts. The sample-size loop always terminates, because the divided width falls as the sample size grows and the loop exits once it drops below the target. Callers only start this activity with a plain intent and expect it to close on Back or a title tap. None of that is touched.

A test should pin down the sample-size helper. Widths of 1440 and 720 against 480 should give 2 and 1, a width equal to the target should give 1, and zero or negative inputs should give 1. On a device, a test should check that the content view's measured height equals screen width times the picture's height over its width, within rounding. It should also check that the scroll view's height equals screenHeight minus titleHeight with a top margin of titleHeight.

@@ -1,7 +1,9 @@
 /*
- * Builds the About screen in code from two images: a title across the top and a content image that
- * fills the rest of the screen. Both images are stretched to sizes taken from the stored screen
- * dimensions. Tapping the title or pressing Back closes the screen with a slide animation.
+ * Builds the About screen in code from two images: a title across the top and a content image
+ * below it. The title is stretched to a size taken from the stored screen dimensions. The content
+ * image is scaled to the screen width with its proportions kept and sits in a scroll view that fills
+ * the rest of the screen, so a long image can be scrolled instead of being squeezed. Tapping the
+ * title or pressing Back closes the screen with a slide animation.
  */
 package com.obvolia.ringtonemanager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import java.io.InputStream;
 
@@ -48,26 +51,26 @@
 		int contentHeight = screenHeight - titleHeight;
 		ImageView imgContent = new ImageView(this);
 		imgContent.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Lets the view derive its height from the width it is given and the picture's proportions.
+		imgContent.setAdjustViewBounds(true);
 		
-		// try-with-resources closes the raw stream whether or not decoding succeeds.
-		try (InputStream raw = getResources().openRawResource(R.drawable.about_us_content)) {
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of the default four, which halves the
-			// memory for this full-screen image.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inInputShareable = true;
-			opt.inPurgeable = true;
-			Bitmap bmp = BitmapFactory.decodeStream(raw, null, opt);
-			imgContent.setImageBitmap(bmp);
-		} catch (Exception ex) {
-			Utils.showInfo("加载图片资源失败");
+		// The content is shown at the screen width, so it only needs to be decoded that large.
+		Bitmap content = decodeContent(screenWidth);
+		if (content != null) {
+			imgContent.setImageBitmap(content);
 		}
 		
+		// The content sits in a scroll view that fills the space under the title. The image view
+		// takes the screen width and its height follows from the picture's proportions, so a tall
+		// picture can be scrolled instead of being squeezed into the remaining space.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(imgContent, new FrameLayout.LayoutParams(screenWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		params = new FrameLayout.LayoutParams(screenWidth, contentHeight);
 		// A FrameLayout stacks its children at the top-left. This margin pushes the content below
 		// the title so the two do not overlap.
 		params.topMargin = titleHeight;
-		layout.addView(imgContent, params);
+		layout.addView(scroller, params);
 		
 		//给关于界面的图片设置监听事件
 		imgTitle.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +108,51 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);	
 		System.gc();
 	}
+	
+	/**
+	 * Decodes the content image at a size close to the given width. The first pass reads only the
+	 * image bounds; the second decodes it with a sample size that keeps it at least as wide as the
+	 * target, so a large picture costs no more memory than the screen can show. Returns null if the
+	 * image cannot be read.
+	 */
+	private Bitmap decodeContent(int targetWidth) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// try-with-resources closes each raw stream whether or not decoding succeeds.
+		try (InputStream raw = getResources().openRawResource(R.drawable.about_us_content)) {
+			BitmapFactory.decodeStream(raw, null, bounds);
+		} catch (Exception ex) {
+			Utils.showInfo("加载图片资源失败");
+			return null;
+		}
+		
+		try (InputStream raw = getResources().openRawResource(R.drawable.about_us_content)) {
+			final BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 uses two bytes per pixel instead of the default four, which halves the
+			// memory for this full-screen image.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inInputShareable = true;
+			opt.inPurgeable = true;
+			opt.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+			return BitmapFactory.decodeStream(raw, null, opt);
+		} catch (Exception ex) {
+			Utils.showInfo("加载图片资源失败");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image width can be divided while staying at
+	 * least the target width, or 1 if either width is unknown.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
